The shop tests leave two of the shop's paths untried. Key 0 is only ever pressed with exactly enough points, so nothing checks that it refuses a purchase when the player is a point short. Key 4 has such a check. The pip toggle on key 3 is only tried on a game without a shield, so nobody checks that a bought shield's pips hide and come back with the rest. The shield purchase test also checks only one of the shield's pips. These tests should pin down all three behaviours so a regression in the shop or the pip display is caught.

The shop tests exercise each purchase key on a fresh game from `phone.newGame`. They set fields and press keys inside `phone.run`, so the ticking canvas sees the change between ticks.

`key4BuysShieldFromFiftyPoints` tries both sides of the shield's price. At 49 points it expects `sheal` false and the score untouched. At 50 it expects `sheal` true, `isheal[1]` visible and the score at 0. `key0BuysStrongBullet` only sets the score to 40 and presses key 0, then expects `pulm` at 1 and the score at 0. If key 0 stopped checking the price and sold the bullet at any score, that test would still pass. Nothing covers the refusal side of the bullet.

The pip toggle has a similar gap. `key3HidesAndShowsPips` presses key 3 twice and looks at `iheal[0]` and `vheal[2]`. It ends by asserting that `isheal[0]` stays hidden, because a new game owns no shield. That assertion pins down only the unshielded case. With a shield bought, the shield pips should follow key 3 like the others: hidden after the first press, shown after the second. No test makes that claim, so a toggle that forgot the shield pips, or left them hidden for good, would pass.

For key 0 I want the same refuse-then-buy shape that key 4 already has. The game is opened once. Inside one run call, the test reads `pulm`, sets the score to 39, presses key 0 and reads `pulm` again, then asserts the two readings match and the score is still 39. Only after that does it set 40 and check the purchase as today.

I compare `pulm` before and after, rather than asserting it is 0. A new game's default is probably 0, since the existing test expects 1 only after buying. But `key5ThenLastSpeedStepOpensBossWithBullet` sets `pulm = 1` by hand, and I would rather not depend on the default at all. Reading both values in one run call also keeps a tick from sitting between them, which matches how `loadWithoutSaveLeavesGame` takes its two snapshots.

The score check after the run follows the key 4 test, which asserts `49` in the same way. I rename the test to `key0BuysStrongBulletFromFortyPoints` to mirror `key4BuysShieldFromFiftyPoints`. Nothing outside the test class refers to it.

Take a score of 39 and key 0. Today no test runs this case. Afterwards the test expects `pulm` to stay where it was and the score to stay 39. At 40 both the old and new test expect `pulm` 1 and score 0, so the existing check is unchanged.

For the shield pips I add a separate test rather than extending `key3HidesAndShowsPips`. That test's final assertion is about a game without a shield, and mixing a purchase into it would blur what it claims. The new test buys a shield at 50 points and asserts `isheal[0]` visible. It presses key 3 and expects both `isheal[0]` and `iheal[0]` hidden, then presses key 3 again and expects both visible. Checking `iheal[0]` alongside keeps the shield pips tied to the same toggle state as the health pips, rather than merely changing on their own.

In `key4BuysShieldFromFiftyPoints` I also assert `isheal[0]` visible next to the existing `isheal[1]`. The save test already relies on `isheal[0]` showing after a load with `sheal` set, and the purchase path should light the same pip.

These are all added checks. No existing assertion is dropped or loosened.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void key3HidesAndShowsShieldPipsOnceBought() throws Exception {
+        game g = phone.newGame();
+        phone.run(() -> {
+            g.score = 50;
+            g.keyPressed(game.KEY_NUM4);
+        });
+        assertTrue(g.isheal[0].isVisible());
+        // Once a shield is bought, its pips follow key 3 together with the health pips.
+        phone.run(() -> g.keyPressed(game.KEY_NUM3));
+        assertFalse(g.isheal[0].isVisible() || g.iheal[0].isVisible());
+        phone.run(() -> g.keyPressed(game.KEY_NUM3));
+        assertTrue(g.isheal[0].isVisible() && g.iheal[0].isVisible());
+    }
+
+    @Test
     public void key4BuysShieldFromFiftyPoints() throws Exception {
         game g = phone.newGame();
         phone.run(() -> {
@@ -90,12 +105,24 @@
             g.keyPressed(game.KEY_NUM4);
         });
         assertTrue(g.sheal && g.isheal[1].isVisible());
+        assertTrue(g.isheal[0].isVisible());
         assertEquals(0, g.score);
     }
 
     @Test
-    public void key0BuysStrongBullet() throws Exception {
+    public void key0BuysStrongBulletFromFortyPoints() throws Exception {
         game g = phone.newGame();
+        int[] pulm = new int[2];
+        // At 39 points key 0 must refuse, so pulm and the score stay as they were. Both pulm
+        // readings share one run call, so no tick falls between them.
+        phone.run(() -> {
+            pulm[0] = g.pulm;
+            g.score = 39;
+            g.keyPressed(game.KEY_NUM0);
+            pulm[1] = g.pulm;
+        });
+        assertEquals(pulm[0], pulm[1]);
+        assertEquals(39, g.score);
         phone.run(() -> {
             g.score = 40;
             g.keyPressed(game.KEY_NUM0);
